When a source file that belongs to a project is opened through its file system location instead of from the project, breakpoints set in that editor are treated as if the file were outside the workspace. They become path-based breakpoints and not markers on the project's file, so the same line behaves differently depending on how the editor was opened.

Toggling and run-to-line should use the project's file whenever the workspace really contains it. If several projects contain the same file, the choice must be sensible and always the same. Files outside every project should keep path-based breakpoints.

The decision about where a breakpoint lives comes down to one field. `getBreakpointInfo` fills `workspaceFile` by asking the editor input to adapt itself to `IFile`, and nothing else ever sets it there. `createLineBreakpoint` then builds a breakpoint on the resource if that field is set, and on the path if it is not. The comment beside the assignment says "if it happens to be in the workspace", but what the code tests is narrower: whether the editor input happens to know its resource.

Those two conditions differ for an editor opened on a plain file system location. Such an input probably has no `IFile` to offer, even when the file sits inside an open project. The field stays null, and a file that is in the workspace gets the treatment the Javadoc of `createLineBreakpoint` reserves for files outside it. `FlexToggleBreakpointsTarget` and `FlexRunToLineTarget` both take their location from `getBreakpointInfo` and pass it to `createLineBreakpoint`, so both inherit the mistake, and correcting it in the shared method serves both.

Take a file at /home/dev/ws/Shop/src/Main.as in project Shop, opened by location, with the cursor on the line the selection reports as 11. Assuming the input yields no `IFile`, the present lines give a null `workspaceFile`, the file system path, and line number 12, so the breakpoint is path-based. With the new lines the path and the 12 are the same, but `workspaceFile` becomes /Shop/src/Main.as and the breakpoint goes on the resource. For /tmp/Main.as, which no project contains, the lookup finds nothing and the result is path-based both before and after.

The path is already mandatory in this method, so it is the natural key for the lookup. I do the lookup after the null check on the path and only when the adapter gave nothing. An input that does know its resource is the best authority on which one the user has open, so its answer must never be overridden. I considered doing the lookup inside `createLineBreakpoint`, but then the info object would still claim there is no workspace file, and any caller that compares an existing breakpoint with that object would be working from a different location than the one used for creation.

For the lookup itself, the workspace root offers `getFileForLocation`, which is shorter but returns a single file and does not take linked resources into account. Flex projects may well link in shared source folders, so I prefer `findFilesForLocationURI`, which returns every mapping. That call hands back handles without promising that the resources exist, for example when a file was created on disk and the project has not been refreshed. A marker cannot be put on a resource that does not exist, so those candidates have to be skipped, and the path-based breakpoint remains the right answer for them.

Several candidates can survive, and taking the first would rest on an order I have no promise about. A toggle that picked one file now and another later could leave a breakpoint that does not go away. So I rank them: a file that really lives in its project beats one reached through a link, then the shorter workspace path wins, then alphabetical order settles what is left. The link check has to include ancestors, because usually the folder is linked and not the file.

The second rule is for nested projects. If project Suite contains the directory of project Shop, one file maps to both /Suite/Shop/src/Main.as with four segments and /Shop/src/Main.as with three. The shorter one belongs to the innermost project, which is most likely where the user builds and debugs it. Today neither is found when the input has no `IFile`; afterwards it is always /Shop/src/Main.as, in whatever order the two are returned.

One consequence needs checking. A path-based breakpoint that was set earlier on such a file may already be saved, and the toggle now looks from the resource side. Whether it still recognises the old one depends on how the toggle target matches existing breakpoints, and I want to try that by hand. The lookup also runs when callers merely ask whether the action is possible, but only for inputs without a resource, so I see no need to remember its result.

Tests should pin down five cases: an input that supplies its own `IFile` keeps exactly that file; a location inside a project resolves to the project's file; a location outside all projects leaves `workspaceFile` null; a file on disk that the workspace has not picked up also leaves it null; and for nested and linked projects the ranking gives the same file regardless of candidate order. The line number should be asserted in each, since it must not move.

@@ -5,6 +5,8 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.jface.text.ITextSelection;
@@ -19,6 +21,7 @@
 {
     protected static class BreakpointInfo
     {
+        /** Null when the workspace does not contain the file. */
         public IFile workspaceFile;
         public IPath path;
         public int lineNumber;
@@ -37,8 +40,8 @@
         }
         BreakpointInfo retval = new BreakpointInfo();
         
-        // If it happens to be in the workspace, then
-        // put the breakpoint on the workspace file.
+        // If the editor was opened on a workspace file, then
+        // put the breakpoint on exactly that file.
         retval.workspaceFile = editor.getEditorInput().getAdapter(IFile.class);
         
         // The path is always required, even when a workspace file exists, because it is the
@@ -47,6 +50,13 @@
         if (retval.path == null)
         {
             return null;
+        }
+
+        // An editor opened by file system location does not know its workspace
+        // file, but the file may still belong to a project.
+        if (retval.workspaceFile == null)
+        {
+            retval.workspaceFile = findWorkspaceFile(retval.path);
         }
 
         ITextSelection textSelection = (ITextSelection)selection;
@@ -59,6 +69,46 @@
         return retval;
     }
     
+    /**
+     * Returns the workspace file stored at the given file system path, or null when there is none.
+     */
+    private static IFile findWorkspaceFile(IPath path)
+    {
+        IFile[] candidates = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(path.toFile().toURI());
+        IFile best = null;
+        for (IFile candidate : candidates)
+        {
+            // The candidates are only handles; a file that the workspace
+            // does not know yet cannot carry a marker.
+            if (candidate.exists() && (best == null || isBetterMatch(candidate, best)))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks two workspace files with the same location: real files come before linked ones, then
+     * the innermost of nested projects wins. The names decide last, so the choice is always the same.
+     */
+    private static boolean isBetterMatch(IFile candidate, IFile best)
+    {
+        boolean candidateLinked = candidate.isLinked(IResource.CHECK_ANCESTORS);
+        if (candidateLinked != best.isLinked(IResource.CHECK_ANCESTORS))
+        {
+            return !candidateLinked;
+        }
+
+        IPath candidatePath = candidate.getFullPath();
+        IPath bestPath = best.getFullPath();
+        if (candidatePath.segmentCount() != bestPath.segmentCount())
+        {
+            return candidatePath.segmentCount() < bestPath.segmentCount();
+        }
+        return candidatePath.toString().compareTo(bestPath.toString()) < 0;
+    }
+
     /**
      * Prefers the workspace file so the breakpoint is a resource marker; files outside the
      * workspace get a path-based breakpoint.
